The detail page test should show that opening a recording's details is what brings the offline model info and starts playback. At present it looks at the conversion flag once, straight after the list has opened, and never looks at playback before the tap. If the list page itself asked for the model info, or began to play, and the result came a moment later, the test would still pass and credit the details. We want the test to fail in that case, say what started too early, and keep every check it makes today.

The test opens the list with one recording, asserts that `GlobalUtils.isSupportSelfOfflineConvert()` is false, taps the row and then polls until the flag is true and the playback state is 3. The comment above the first assertion says that a true value later can only come after the tap. That holds as a statement about time, but the test uses it as a statement about cause, and it does not support that.

The model info comes from a bound service, so there is probably a delay between the request and the moment the flag flips. One look at the flag right after `openList` returns only says that no answer has arrived yet. It does not say that no answer is on its way. If the list page sends the request, the flag is false at that single check and turns true some rounds later, by which time the row has been tapped and the polling loop is running. The loop cannot tell whose request it was.

Take an answer that lands five settle rounds after the list has opened, asked for by the list and not by the details. Under the present lines the flag is false at the assertion, the tap follows at once, the flag is true after about five rounds of the loop, playback reaches 3, and the test passes although the details never asked for anything. With an idle stretch of 20 rounds before the tap, the same answer turns the flag on at round 5 of that stretch, and the assertion there fails with a message that names the round. In the healthy case the flag is false at the opening check and after each of the 20 rounds, the tap happens, and the loop goes on as it does now.

Playback has the same hole, only wider, because nothing is asserted about it before the tap. If the list started playing the only recording by itself, the state would be 3 and the file path would match, so both closing assertions would hold without the details doing anything. The idle stretch should therefore watch both things: the flag stays off and nothing plays.

I considered recording the moment of the request instead, by wrapping the binder that the test hands out and counting how often it is used. That looks more direct, but it ties the test to how the client talks to the binder. It would also count a plain early connection as a request, and connecting at launch while asking only from the details would be perfectly fine. The flag is what the user gets to notice and what the test already reads, so watching it over time fits the claim better. Checking only once at the end of the stretch would be shorter, but playback that starts and stops in between would be missed, so I check after every round.

Reading the playback state before the tap needs some care. In the present loop the flag is tested first, so `getPlaybackState()` is reached only once the flag is on, probably well after the playback service is bound. Before the tap that service may not be bound at all, and I don't want to rely on how the manager answers then. A small helper that first checks `getPlaybackService()` for null and then compares the state covers both uses, and the polling loop can share it. An unbound service simply counts as not playing. This means `PlaybackManager.getInstance()` is called before the tap and no longer after it. The app is already running at that point, so I expect no effect, but the first run has to confirm it.

The length of the stretch is a trade-off. The existing comment puts 200 rounds at about 10 s of real sleep, so 20 rounds cost about one second more. That is affordable for a single test and leaves ample time for an answer from a service in the same process. An answer slower than that would still slip through, so the check narrows the hole and does not close it in theory. Going for the full 200 rounds would double the worst case for little gain.

The two round counts and the bare 3 deserve names now that they appear in more than one place or need explaining next to each other. The values 200 and 3 stay what they are, so the wait after the tap has the same bound and the same target as before.

The closing assertions all stay, in their order and with the same expected values. I give the ones about the speech model, the flag and the playback state a message, because a bare failure on a boolean looks the same as the new failures before the tap, and a reader should see at once which half of the test broke. The assertion on the summary model and the one on the file path need nothing.

What the test should pin down afterwards is the pair: the open list does neither thing, and the tap brings both. The class description and the opening comment should say so, since they currently describe only the second half. If the idle stretch ever fails, the list page really has begun to ask or play on its own, and then either that behaviour or the description is wrong. I would not answer such a failure by shortening the stretch.

@@ -2,7 +2,9 @@
  * Checks that opening a recording's details asks the model-update service for model info and still
  * starts playback. First the test registers the com.vivo.aiservice package, points the
  * AI_GALSAZA_SERVICE bind intent at a ModelUpdateService binder and seeds that service's
- * preferences, all before openList launches the app. It then taps the row and polls the conversion
+ * preferences, all before openList launches the app. The open list is then left idle for a while, in
+ * which the conversion flag must stay off and nothing may play, so that neither is credited to the
+ * details when the list page started it. Only then does the test tap the row and poll the conversion
  * flag and the playback state with settle. Its instrumentedPackages value differs from the other
  * detail test classes, so it runs in its own Robolectric sandbox with fresh process-wide
  * singletons.
@@ -46,12 +48,20 @@
  * The detail page with the offline feature on: opening a recording asks the device's model-update
  * service (its stand-in, holding speech model 1.0, no model server reachable) for the offline model
  * info (RecordPlayDetailFragment.loadPageFileInfo → SmartOfflineDownloader.fetchInfo); the answer
- * turns offline conversion on and the page goes on to play the recording.
+ * turns offline conversion on and the page goes on to play the recording. The list page, left open
+ * before the tap, does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi", instrumentedPackages = "com.android.activity.offline",
         shadows = DetailPageJobsTest.ShadowParamsMediaPlayer.class)
 public class DetailOfflineInfoJobTest {
+
+    /** Settle rounds the open list is left alone before the tap, about 1 s of real sleep. */
+    private static final int IDLE_LIST_ROUNDS = 20;
+    /** Most settle rounds the details get to answer and play, about 10 s of real sleep. */
+    private static final int DETAIL_ROUNDS = 200;
+    /** The playback state while a recording plays. */
+    private static final int STATE_PLAYING = 3;
 
     @Test
     public void detailsAskTheModelInfoAndPlay() throws Exception {
@@ -75,23 +85,40 @@
 
         File recording = DetailPageJobsTest.addTone(5, "Tone 005.wav", DURATION_MS);
         FragmentActivity activity = openList(recording);
-        // The flag is still off once the list has opened, so a true value later can only come
-        // after the tap.
-        assertFalse(GlobalUtils.isSupportSelfOfflineConvert());
+        PlaybackManager playback = PlaybackManager.getInstance();
+        // An answer can arrive some time after it was asked for, so a single look at the flag does
+        // not show that the list asked for nothing. The list stays open for a while before the tap:
+        // an answer or a playback of its own making shows up here instead of after the tap.
+        assertNothingStarted(playback, 0);
+        for (int i = 1; i <= IDLE_LIST_ROUNDS; i++) {
+            settle(1);
+            assertNothingStarted(playback, i);
+        }
         tapRow(activity, "Tone 005");
-        PlaybackManager playback = PlaybackManager.getInstance();
-        // Polls for at most 200 settle rounds, about 10 s of real sleep, until the flag is on and
-        // the playback state is 3. The asserts after the loop then report whichever condition
-        // never became true.
-        for (int i = 0; i < 200 && !(GlobalUtils.isSupportSelfOfflineConvert() && playback.getPlaybackState() == 3); i++) {
+        // Polls for at most DETAIL_ROUNDS until the flag is on while the recording plays. The
+        // asserts after the loop then report what is missing at the end of the wait.
+        for (int i = 0; i < DETAIL_ROUNDS && !(GlobalUtils.isSupportSelfOfflineConvert() && isPlaying(playback)); i++) {
             settle(1);
         }
         // The service's answer: speech model installed (offline conversion offered), summary model absent.
-        assertTrue(SmartOfflineDownloader.getInstance().isModelSupported("asr"));
-        assertTrue(GlobalUtils.isSupportSelfOfflineConvert());
+        assertTrue("speech model not supported after the tap",
+                SmartOfflineDownloader.getInstance().isModelSupported("asr"));
+        assertTrue("offline conversion still off after the tap", GlobalUtils.isSupportSelfOfflineConvert());
         assertFalse(SmartOfflineDownloader.getInstance().isAlgorithmResBagExist("text_summary_7b"));
-        assertEquals(3, playback.getPlaybackState());
+        assertEquals("playback state after the tap", STATE_PLAYING, playback.getPlaybackState());
         // The bound PlaybackService holds the path of the tapped file, not some other recording.
         assertEquals(recording.getAbsolutePath(), playback.getPlaybackService().getFilePath());
     }
+
+    /** Fails when offline conversion or a playback is already on while only the list is open. */
+    private static void assertNothingStarted(PlaybackManager playback, int round) {
+        assertFalse("offline conversion on before the tap, idle round " + round,
+                GlobalUtils.isSupportSelfOfflineConvert());
+        assertFalse("playback on before the tap, idle round " + round, isPlaying(playback));
+    }
+
+    /** Whether a recording plays; before the tap the playback service may not be bound yet. */
+    private static boolean isPlaying(PlaybackManager playback) {
+        return playback.getPlaybackService() != null && playback.getPlaybackState() == STATE_PLAYING;
+    }
 }
